Several cases in the gravity, score and level tests can pass or fail for reasons other than the behaviour they name. The shadowless-core test accepts a MoveBlocks event that reset or testGo may already have posted, before any drop. The hold test keeps the hold events themselves and reads them after later swaps, although events in this program are pooled and may be reused. The 200 ms lock delay is never shown to hold a drop back. The forced jump to level 15 is never shown to be announced. Each check should isolate the step it describes.

The tests record what the core posts and compare it with expected values. In a few cases the recording or the timing is loose enough that a check does not pin the step its name or message claims. I want to tighten those cases without loosening any existing assertion.

The clearest case is the shadowless test. It builds a core with false, installs a listener that adds every event type to a list, calls reset(500) and testGo(), sends INSTANT_DROP, and asserts that the list contains MoveBlocks. Everything posted since the listener was installed counts, including whatever reset and testGo send when the first piece appears. Showing a newly spawned piece is itself a move on the grid, so a MoveBlocks from the spawn would satisfy "the drop is shown" even if the drop sends nothing when shadows are off. The check needs to look only at events posted after the drop is requested.

I clear the list right after testGo and look only at what INSTANT_DROP adds. I also want a reference, so that a failure clearly points at the missing shadows. I move the construction into a private helper that takes the shadows flag and returns the types posted by the drop alone, and I assert MoveBlocks for both true and false. With true, the drop moves the piece and its shadow, so MoveBlocks is very likely. If only the false case fails, the cause is the shadowless path and not the way the test isolates the drop. The helper also avoids copying the listener setup twice.

The hold test has a subtler problem. Its listener stores the HoldPieceEvent objects themselves, and all four assertions read their fields after three swaps, a drop and 0.6 s of updates. This test class already takes a ClearLineEvent from EventPool.getPool(), so events here are pooled, and HoldPieceEvent is probably handed out the same way. If the pool gives back the first event's object for the third swap, holds.get(0) and holds.get(2) are the same instance. Then holds.get(0).mWasEmptyBefore reads the third swap's false, and "into the empty holder" fails even though the first swap was correct. The final comparison between the first event's mNowHeldType and the third's mType would then read two fields of one object, so it can pass or fail by chance.

The fix is to copy the four fields at the moment the event arrives. I add a small private static class that takes a HoldPieceEvent and keeps mDidSwitchHappen, mWasEmptyBefore, mType and mNowHeldType. The listener stores that copy instead of the event. The two type fields go into Object fields. Whether they are an enum or a primitive, assignment boxes them if needed, and assertEquals on objects then compares values. I keep the field names of the event, so the assertions read as before and only the element type of the list changes.

The same test indexes get(0), get(1) and get(2) without first checking how many events arrived. If a refused swap posted nothing, or an extra event appeared, the test would throw an index error or compare the wrong swaps. The existing assertion on holds.get(1).mDidSwitchHappen shows that a refused swap does post an event. So I assert three events, one per swapRequest, before reading them. That turns a confusing failure into a clear count mismatch.

The lock delay test checks the 200 ms case with one update of 0.21 s and a count of two drops. That only shows the delay is at most 0.21 s. A lock delay cut to 100 ms, or one not restarted by the second onRelocation(true, false), would pass just as well. The 800 ms case already has a check on each side of its 500 ms cap: nothing at 0.49 s, one row at 0.51 s. I give the 200 ms case the same shape. After 0.15 s the count must still be one, and after a further 0.06 s, 0.21 s in total, it must be two. For a delay of 200 ms, 0.15 s is well inside and 0.21 s is past. A delay of 100 ms gives two drops after 0.15 s and fails the new check. The present test passes it.

The level test forces mCurrentLevel to 14, zeroes mCurrentValue and adds one more than the current breakpoint. It then checks only that mCurrentBreakPoint is 75. That shows the internal breakpoint was recomputed, not that the rise was announced, and listeners only learn about levels through LevelChangedEvent. The listener already records level events as "level N", and setting the fields directly posts nothing. So after the two earlier events the list should read "level 2", "level 4", "level 15". I assert that whole list, which also shows the forced rise passes exactly one level. The excess over the breakpoint is one, far below 75, so no second level is passed.

The existing expectations stay exactly as they are: the 0.49 s and 0.51 s checks, the posted lists before the forced jump, the breakpoint of 75, and the four hold assertions. Only what each check can be satisfied by is narrowed.

The header comment describes the last two tests as checking that moves reach listeners without shadows and that a piece is held once. I update it to say that only the drop's own events are looked at, compared with a shadowed core, and that hold events are copied when posted. The comment above the 200 ms case now names both time points. The comment in the shadowless test stays in the test, and the helper gets its own comment where the clearing happens.

One edge case is that the new checks may expose real faults in the game code, not in the tests. If the shadowless core sends MoveBlocks only during the spawn, the test now fails. If HoldPieceEvent is not pooled, the copies simply hold the same values the events would have held. These are failures I want, because each one means the described behaviour is missing.

I leave the gravity and score tests alone. Their recordings are copied into integers and strings at posting time, and each assertion compares the full list, so they do not share these weaknesses.

@@ -3,8 +3,9 @@
  * overridden to record row counts, with a listener that records score and level events as short
  * strings. Gravity timing, lock delay, scores for falls and line-clear chains, and level
  * breakpoints are all checked through those two lists. The last two tests use plain cores: one
- * checks that moves reach listeners without shadows, the other that a piece can be held only once
- * before the next piece.
+ * checks that an instant drop by itself sends moves to listeners without shadows, as it does with
+ * them, the other that a piece can be held only once before the next piece, reading each hold
+ * event as it was when posted.
  */
 package com.melmetro.core;
 
@@ -97,10 +98,13 @@
 		gravity.update(0.02f);
 		assertEquals(1, drops.size());
 
-		// 200 ms is kept as given, so 0.21 s drops one more row.
+		// 200 ms is kept as given, so 0.15 s drops nothing and 0.06 s more, 0.21 s in all, drops
+		// one more row; a delay cut shorter than 0.15 s would pass the second check alone.
 		gravity.setLockDelay(200);
 		gravity.onRelocation(true, false);
-		gravity.update(0.21f);
+		gravity.update(0.15f);
+		assertEquals("200 ms is not over after 0.15 s", 1, drops.size());
+		gravity.update(0.06f);
 		assertEquals(2, drops.size());
 		gravity.onRelocation(false, false);
 		assertFalse("moving off the ground ends it", gravity.isInLockDelay());
@@ -146,14 +150,25 @@
 		levels.mCurrentValue = 0;
 		levels.onScoreChanged(levels.mCurrentBreakPoint + 1);
 		assertEquals("level 15 restarts from 50 * 1.03^14", 75, levels.mCurrentBreakPoint);
+		assertEquals("the forced rise is announced too", List.of("level 2", "level 4", "level 15"), posted);
 	}
 
 	@Test
 	public void withoutShadowsTheGridsMovesStillReachTheListeners() {
+		// Built with false a core has no shadows; its instant drop must still send a MoveBlocks
+		// event, as the drop of a core built with true does.
+		assertTrue("the drop is shown with shadows",
+				typesPostedByInstantDrop(true).contains(Event.EventType.MoveBlocks));
+		assertTrue("the drop is shown", typesPostedByInstantDrop(false).contains(Event.EventType.MoveBlocks));
+	}
+
+	/**
+	 * Builds a core with or without shadows, brings it to its first piece with reset and testGo,
+	 * and returns the types of the events that one instant drop posts after that.
+	 */
+	private List<Event.EventType> typesPostedByInstantDrop(final boolean withShadows) {
 		final List<Event.EventType> types = new ArrayList<Event.EventType>();
-		// Built with false this core has no shadows; after reset and testGo, an instant drop must
-		// still send a MoveBlocks event.
-		final TetrisCore game = new TetrisCore((short) 1, false);
+		final TetrisCore game = new TetrisCore((short) 1, withShadows);
 		game.installEventListener(new EventListener() {
 			@Override
 			public void processEvent(final Event event) {
@@ -162,19 +177,23 @@
 		});
 		game.reset(500);
 		game.testGo();
+		// The piece that testGo brings in may already have been shown with a MoveBlocks event;
+		// forgetting those leaves only what the drop sends.
+		types.clear();
 		game.handleInput(RelocationInput.INSTANT_DROP);
-		assertTrue("the drop is shown", types.contains(Event.EventType.MoveBlocks));
+		return types;
 	}
 
 	@Test
 	public void aPieceIsHeldOnceAndTheHeldOneComesBack() {
-		final List<HoldPieceEvent> holds = new ArrayList<HoldPieceEvent>();
+		final List<HeldSwap> holds = new ArrayList<HeldSwap>();
 		final TetrisCore game = new TetrisCore((short) 1, true);
 		game.installEventListener(new EventListener() {
 			@Override
 			public void processEvent(final Event event) {
 				if (event instanceof HoldPieceEvent) {
-					holds.add((HoldPieceEvent) event);
+					// Copied at once: a pooled event may be handed out again for a later swap.
+					holds.add(new HeldSwap((HoldPieceEvent) event));
 				}
 			}
 		});
@@ -188,9 +207,28 @@
 		game.update(0.6f);
 		game.swapRequest();
 
+		assertEquals("one hold event per swap request", 3, holds.size());
 		assertTrue("into the empty holder", holds.get(0).mDidSwitchHappen && holds.get(0).mWasEmptyBefore);
 		assertFalse("the piece that came in may not be held again", holds.get(1).mDidSwitchHappen);
 		assertTrue(holds.get(2).mDidSwitchHappen && !holds.get(2).mWasEmptyBefore);
 		assertEquals("the held piece comes back", holds.get(0).mNowHeldType, holds.get(2).mType);
 	}
+
+	/**
+	 * What a HoldPieceEvent said when it was posted. Events may come from a pool and be reused for
+	 * a later swap, so their fields are copied instead of keeping the events.
+	 */
+	private static final class HeldSwap {
+		final boolean mDidSwitchHappen;
+		final boolean mWasEmptyBefore;
+		final Object mType;
+		final Object mNowHeldType;
+
+		HeldSwap(final HoldPieceEvent event) {
+			mDidSwitchHappen = event.mDidSwitchHappen;
+			mWasEmptyBefore = event.mWasEmptyBefore;
+			mType = event.mType;
+			mNowHeldType = event.mNowHeldType;
+		}
+	}
 }
